When cell boundaries are switched on, very small quadtree cells drown in their own outlines: a cell two pixels wide on screen shows no background colour at all, so dense parts of the tree turn into dark grey. I want an optional minimum on-screen cell size, in pixels, that can be given when the painter is created and read back later. Cells below it should get no outline and have their background fill the whole cell. Single-unit cells still get no background. Code that does not give a minimum must see the same drawing as today.

Cell boundaries are an all-or-nothing choice today. The constructor stores drawCellBoundaries, and visitLeaf consults only that flag, once to decide how the background is filled and once to decide whether a dark grey outline is drawn at the end. The size of the cell in pixels is already computed there as screenSize, but it plays no part in either decision.

That hurts where the tree is deep. With boundaries on, the fill starts one pixel in and is screenSize - 2 wide and high, to leave room for the outline. Take a leaf with size 2 at origin 0, 0 and a scale of 1. screenSize is 2, so the fill is a rectangle of 0 by 0 pixels and paints nothing. The outline then goes around it. The value has a colour, the provider is asked for it, and none of it reaches the canvas. A leaf of size 3 does barely better: one coloured pixel inside the outline.

Such a scale is not exotic. It is the smaller canvas side divided by the tree extent, in whole pixels, so an extent of 256 on a 400 by 300 canvas already gives 1. In a region full of size-2 leaves, neighbouring outlines share their lines and cover three pixels in four, while the fourth is the empty interior. The densest part of the tree, usually the interesting one, is where the colours disappear.

What I want is a threshold in pixels: a cell whose screenSize is below it gets no outline and is filled like a cell in a painter without boundaries. I compare against screenSize, not against the tree-unit size, because legibility depends on pixels. The same leaf of size 2 is hopeless at scale 1 but fine at scale 8, where it is 16 pixels wide, and a limit in tree units would have to be recomputed whenever the canvas changes.

Both decisions in visitLeaf have to follow the same answer. If I only suppressed the outline, a small cell would still get the shrunken fill and would leave a bare one-pixel frame, and the size-2 leaf would show nothing at all. So I work out a single local, drawBoundary, from the flag and the threshold, and use it in both places. The full-size fill in the else branch is already what a cell without an outline needs. With a threshold of 4, the size-2 leaf at scale 1 becomes a 2 by 2 block in its own colour with no outline, whereas a size-8 leaf has a screenSize of 8, passes the check, and keeps its 6 by 6 fill and its outline.

The default must not move. QuadTreePanel constructs the painter with eight arguments, ending in drawCellBoundaries, and then reads getGraphics and getScale. I keep that constructor and let it pass a minimum of 0 to a new one with a ninth parameter. Since screenSize is not negative for a real cell, the comparison with 0 is always true, drawBoundary equals drawCellBoundaries, and every leaf is drawn as now. Simply hard-wiring a sensible limit would be shorter, but it would change the picture for that panel without anyone choosing it. A setter is the other candidate, but the other settings are all fixed at construction, and a limit that changes halfway through a traversal would give an inconsistent picture.

Leaves of size 1 need a word. The fill condition requires size > 1, so they never get a background, and I leave that rule alone. It does mean that a size-1 leaf below the minimum shows only what the delegate draws for it. I consider that right, since an outline around a single pixel is just a dark blot, but it belongs in the parameter's description so nobody is surprised. The delegate call itself does not depend on the threshold and still happens between fill and outline.

There is one visual side effect in mixed areas. drawRect with a width of screenSize puts its far edge on the first pixel column of the next cell. If that next cell is below the minimum and is visited later, its full fill covers that stretch of the line. If it is visited earlier, the line stays. Avoiding this would mean collecting outlines and drawing them after the whole traversal, which is far more than this option warrants. I accept the lost pixel and say so in the description.

I also expose the value through a getter, in line with getScale and isFlipY, so that a caller holding the painter can tell which cells are outlined. The header comment currently says that the cell is outlined last, without any condition, so it has to mention the two conditions.

A test can paint into a BufferedImage with a constant colour provider. It should pin that a size-2 leaf at scale 1 is fully coloured with a minimum of 4, that a cell of exactly 4 pixels is still outlined, and that the eight-argument constructor yields the same pixels as a minimum of 0. A case with drawCellBoundaries false and a positive minimum should show no outlines at any size.

@@ -3,7 +3,8 @@
  * works out an integer scale, in pixels per tree unit. It then translates the copy so that tree
  * coordinates times that scale land centred on the canvas. With flipY set, it also inverts the y
  * axis. visitLeaf then fills each cell with its background paint and lets the delegate draw on
- * top. Last, it outlines the cell.
+ * top. Last, it outlines the cell, provided that boundaries are switched on and the cell is not
+ * smaller on screen than the minimum boundary size.
  */
 package spade.vis.conn_vis.vis.index.awt;
 
@@ -22,16 +23,39 @@
 	private CellRenderDelegate<T> cellRenderDelegate;
 	private boolean flipY;
 	private boolean drawCellBoundaries;
+	// Smallest on-screen cell size, in pixels, that still gets an outline.
+	private int minBoundarySize;
 
 	private int scale = 1;
 
+	/**
+	 * Creates a painter that outlines either all cells or none, whatever their size on screen.
+	 */
 	public PainterVisitor(Graphics g, QuadTree<T> qTree, ColorProvider<T> bgColorProvider, CellRenderDelegate<T> cellRenderDelegate, Dimension canvasSize, int insets, boolean flipY, boolean drawCellBoundaries) {
+		this(g, qTree, bgColorProvider, cellRenderDelegate, canvasSize, insets, flipY, drawCellBoundaries, 0);
+	}
+
+	/**
+	 * Creates a painter that leaves out the outlines of cells that are too small on screen.
+	 * <p>
+	 * A cell below the minimum has its background painted over its whole area instead. This may
+	 * cover the one-pixel edge that a larger neighbour has drawn along the common border. Cells of
+	 * size 1 never get a background, so below the minimum they show only what the delegate draws.
+	 *
+	 * @param drawCellBoundaries
+	 *            whether cells are outlined at all; if false, minBoundarySize has no effect
+	 * @param minBoundarySize
+	 *            the smallest width of a cell, in pixels, for which an outline is drawn; 0 outlines
+	 *            every cell
+	 */
+	public PainterVisitor(Graphics g, QuadTree<T> qTree, ColorProvider<T> bgColorProvider, CellRenderDelegate<T> cellRenderDelegate, Dimension canvasSize, int insets, boolean flipY, boolean drawCellBoundaries, int minBoundarySize) {
 		// A copy is used, so the translate and scale below do not change the caller's graphics.
 		this.g = (Graphics2D) g.create();
 		this.bgColorProvider = bgColorProvider;
 		this.cellRenderDelegate = cellRenderDelegate;
 		this.flipY = flipY;
 		this.drawCellBoundaries = drawCellBoundaries;
+		this.minBoundarySize = minBoundarySize;
 
 		// Example: a 400x300 canvas with extent 64 gives 300 / 64 = 4 pixels per unit.
 		scale = Math.min(canvasSize.width, canvasSize.height);
@@ -84,17 +108,27 @@
 		return flipY;
 	}
 
+	/**
+	 * @return the smallest on-screen cell size, in device units, for which an outline is drawn
+	 */
+	public int getMinBoundarySize() {
+		return minBoundarySize;
+	}
+
 	@Override
 	public void visitLeaf(int level, int originX, int originY, int size, T value) {
 		int screenSize = size * scale;
+		// Fill and outline must agree on this, or small cells would keep a bare frame.
+		boolean drawBoundary = drawCellBoundaries && screenSize >= minBoundarySize;
 		// Cells of size 1, null values or a missing provider get no fill.
 		if (value != null && bgColorProvider != null && size > 1) {
 			g.setPaint(bgColorProvider.colorFor(value));
-			if (drawCellBoundaries) {
+			if (drawBoundary) {
 				// Shrinks the fill by one pixel on each side, leaving room for the outline drawn
 				// at the end.
 				g.fillRect(originX * scale + 1, originY * scale + 1, screenSize - 2, screenSize - 2);
 			} else {
+				// No outline follows, so the fill takes the whole cell.
 				g.fillRect(originX * scale, originY * scale, screenSize, screenSize);
 			}
 		}
@@ -103,7 +137,7 @@
 			// top.
 			cellRenderDelegate.renderCell(g, scale, level, originX, originY, size, value);
 		}
-		if (drawCellBoundaries) {
+		if (drawBoundary) {
 			g.setPaint(Color.DARK_GRAY);
 			g.drawRect(originX * scale, originY * scale, screenSize, screenSize);
 		}
